The puzzle type enum is harder to read than its small job deserves. The lookup from a stored code handles jigsaw codes at a second level inside the fallback for normal ones, the two yes/no classification methods state their rule in negated form and go through a temporary, and the description of the whole code scheme is attached to the single NORMAL constant. Tidy the style and layout so that each rule can be read at a glance. Every code, including unknown ones, must still give the same type, and both classifications must answer as today.

This is purely a matter of source style. The enum holds no layout or markup, and its display texts come from string resources that I have no reason to touch. What does need attention is how the file presents its own rules: which code means which type, which types are coloured, and which are jigsaws. All three are simple facts, and at present each takes more effort to read than it should.

The largest offender is the code lookup. The jigsaw codes 21 to 27 sit in a second switch on the same variable, placed inside the default branch of the first. A reader who reaches the default label expects the fallback and finds seven more recognised codes instead, with the real fallback to NORMAL one level deeper. Nothing about the values calls for two levels: both switches test the same int, and none of the labels overlap.

I therefore want the jigsaw cases to stand beside the normal ones, followed by one default that yields NORMAL. Take code 22. Today it matches nothing in the outer switch, enters the default branch, matches case 22 in the inner switch and gives JIGSAW_X. In the flat form it matches case 22 directly and gives JIGSAW_X. Code 28 today falls through both levels and ends at the inner default, which gives NORMAL; afterwards it reaches the only default and gives NORMAL as well.

The break statements matter more after flattening than they first appear to. In the nested form, the inner breaks leave only the inner switch, and control then runs off the end of the outer one. In the flat form each break leaves the single switch and goes straight to the return of the local. A missing break after case 27 would let JIGSAW_COLOR slide into the default and come back as NORMAL, so that boundary deserves a careful look, as does the step from case 7 to case 21.

I considered replacing the switch with a loop over the constants that compares their codes. It would be shorter, but it swaps an explicit table for a search and goes beyond a style cleanup. I also considered returning directly from each case. That would touch the normal cases too, which already read well, for little gain. Keeping the local variable and the assign-then-break form confines the change to the part that is actually awkward.

The two classification methods share a different problem. Each tests that the type is not any of the listed constants, joined with &&, sets a local to false in that case and to true in the else branch, then returns the local. The reader has to negate the condition mentally to recover the plain statement in the comment above. Returning the positive condition directly says the same thing in the direction the comment already uses.

For NORMAL_COLOR, the colour check today finds that it is not JIGSAW_COLOR, then finds that the second negated test fails, so the else branch sets true. In the direct form the first comparison, against NORMAL_COLOR, holds and the answer is true. For NORMAL_HYPER both negated tests pass today and the result is false; afterwards neither comparison holds and the result is again false. The jigsaw check follows the same logic: JIGSAW_HYPER fails the third negated test today and gets true, and it satisfies the third positive comparison afterwards.

I prefer == to equals for these comparisons. Enum constants are single instances, and the equals they inherit is final and compares identity, so the two are equivalent here and == is the usual idiom. The jigsaw condition is also one very long line at the moment. Putting one constant on each line lets someone check the list against the seven JIGSAW constants by eye. Testing whether the code is at least 21 would be more compact, but it would tie the classification to numeric values chosen for storage, and the explicit list avoids that.

The comment on the code scheme belongs to the type as a whole. It covers both ranges and explains that a jigsaw code is 20 plus its variant, yet as Javadoc it sits directly above NORMAL, so documentation tools attribute it to that one constant. Moving it above the enum declaration puts it where its content applies, with the wording unchanged. A blank line between NORMAL_COLOR and JIGSAW then makes the two groups it describes visible in the constant list itself, without altering the order of the constants.

Callers should notice nothing. The database code passes stored integers through fromCode, and several places hand the variant and the isJigsaw answer together to a Board, so both the mapping and the classification have to stay exactly as they are. Signatures, constant names, codes and variants all remain in place. The existing comments on the two classification methods also stay true, since they describe results and not the way those results are reached.

If a test accompanies this, it should pin the mapping completely: every constant's code must map back to that same constant, which covers 1 to 7 and 21 to 27, while 0, 8, 20, 28 and a negative number must all give NORMAL. The values next to the ranges matter most, because a slip in the flattened switch would show there or at code 27. For the classifications, a loop over all fourteen constants can assert that isColor is true only for NORMAL_COLOR and JIGSAW_COLOR, and that isJigsaw is true for exactly the seven jigsaw constants. Such a test should pass equally on the present code, which is what makes it a useful guard for a change of style alone.

@@ -9,11 +9,11 @@
 import com.app.resources.StringIds;
 import com.onegravity.sudoku.application.SudokuApplicationBase;
 
+/**
+ * Normal codes run 1 to 7 and jigsaw codes run 21 to 27. Each jigsaw code is 20 plus its
+ * variant, so JIGSAW_X has code 22 and variant 2, the same variant as NORMAL_X.
+ */
 public enum GameType {
-   /**
-    * Normal codes run 1 to 7 and jigsaw codes run 21 to 27. Each jigsaw code is 20 plus its
-    * variant, so JIGSAW_X has code 22 and variant 2, the same variant as NORMAL_X.
-    */
    NORMAL(1, 1, StringIds.sudoku_type_normal),
    NORMAL_X(2, 2, StringIds.sudoku_type_normal_x),
    NORMAL_HYPER(3, 3, StringIds.sudoku_type_normal_hyper),
@@ -21,6 +21,7 @@
    NORMAL_CENTERDOT(5, 5, StringIds.sudoku_type_normal_centerdot),
    NORMAL_ASTERISK(6, 6, StringIds.sudoku_type_normal_asterisk),
    NORMAL_COLOR(7, 7, StringIds.sudoku_type_normal_color),
+
    JIGSAW(21, 1, StringIds.sudoku_type_jigsaw),
    JIGSAW_X(22, 2, StringIds.sudoku_type_jigsaw_x),
    JIGSAW_HYPER(23, 3, StringIds.sudoku_type_jigsaw_hyper),
@@ -71,32 +72,29 @@
       case 7:
          type = NORMAL_COLOR;
          break;
+      case 21:
+         type = JIGSAW;
+         break;
+      case 22:
+         type = JIGSAW_X;
+         break;
+      case 23:
+         type = JIGSAW_HYPER;
+         break;
+      case 24:
+         type = JIGSAW_PERCENT;
+         break;
+      case 25:
+         type = JIGSAW_CENTERDOT;
+         break;
+      case 26:
+         type = JIGSAW_ASTERISK;
+         break;
+      case 27:
+         type = JIGSAW_COLOR;
+         break;
       default:
-         switch(code) {
-         case 21:
-            type = JIGSAW;
-            break;
-         case 22:
-            type = JIGSAW_X;
-            break;
-         case 23:
-            type = JIGSAW_HYPER;
-            break;
-         case 24:
-            type = JIGSAW_PERCENT;
-            break;
-         case 25:
-            type = JIGSAW_CENTERDOT;
-            break;
-         case 26:
-            type = JIGSAW_ASTERISK;
-            break;
-         case 27:
-            type = JIGSAW_COLOR;
-            break;
-         default:
-            type = NORMAL;
-         }
+         type = NORMAL;
       }
 
       return type;
@@ -114,27 +112,19 @@
     * True only for NORMAL_COLOR and JIGSAW_COLOR, the two types with variant 7.
     */
    public final boolean isColor() {
-      boolean result;
-      if(!this.equals(JIGSAW_COLOR) && !this.equals(NORMAL_COLOR)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return this == NORMAL_COLOR || this == JIGSAW_COLOR;
    }
 
    /**
     * True for the seven JIGSAW constants, which are exactly the types with codes 21 to 27.
     */
    public final boolean isJigsaw() {
-      boolean result;
-      if(!this.equals(JIGSAW) && !this.equals(JIGSAW_X) && !this.equals(JIGSAW_HYPER) && !this.equals(JIGSAW_PERCENT) && !this.equals(JIGSAW_CENTERDOT) && !this.equals(JIGSAW_ASTERISK) && !this.equals(JIGSAW_COLOR)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return this == JIGSAW
+            || this == JIGSAW_X
+            || this == JIGSAW_HYPER
+            || this == JIGSAW_PERCENT
+            || this == JIGSAW_CENTERDOT
+            || this == JIGSAW_ASTERISK
+            || this == JIGSAW_COLOR;
    }
 }
